The edit profile screen can post the wrong city for the profile it shows. Loading a profile never records the region and city it found. It relies on the spinner callbacks to rebuild them, and the city lookup depends on which of those callbacks runs first. The offsets that turn a city position into a code are also typed out a second time beside the cutoff table. Nothing checks that a position stays inside its region, so a stray position can read a neighbouring region's code or run past the array. The loaded city should be kept exactly, and lookups should stay within their region.

The city spinner only ever shows one region's cities, but the server wants a code from the flat cities array. The file keeps three copies of the same mapping between those two. The first is the regionCutoff fields gathered into regionCutoffIndexes. The second is an eighteen-branch if-chain at the end of onItemSelected that adds a literal offset (14, 38, 56, 57, and so on) to the city position. The third is the arithmetic in loadProfile that subtracts a cutoff, and subtracts one more for every region but 0. Today the offsets match the cutoffs plus one, but nothing ties them together. A change to one cutoff would quietly leave the chain out of step.

The more serious problem is how loadProfile hands its result over. It finds the flat index of the stored CITY_CODE, picks the region, installs that region's adapter and selects the position inside it. It then sets spinnerUpdating and selects the region. It never writes selectedRegion or selectedCityCode itself. Both are left to the callbacks that the two setSelection calls trigger later. The region callback, seeing spinnerUpdating, stores the position in selectedRegion and returns before it computes any code. So selectedCityCode after a load comes only from the city callback. That callback computes the code from whatever selectedRegion holds when it runs.

Which callback runs first probably depends on the order in which the two spinners are laid out. The code does not control that. Take a stored city whose flat index is 40. loadProfile puts region 2's adapter in place and selects position 2. If the city callback fires while selectedRegion is still 0, the chain takes the region 0 branch and sets selectedCityCode to cities[2]. The region callback then arrives with the flag set and returns early, so nothing corrects it. If the user changes only the address and posts, the city sent is a region 0 city, not the one on screen. With the change, loadProfile sets selectedRegion to 2 and selectedCityCode to cities[40] itself. The city callback later computes 38 + 2 = 40 and writes the same value, whichever callback comes first.

The second weakness is the missing bounds. The chain reads cities[cityIndex + offset] for any position the city adapter reports. Region 3's slice is the single index 56, since its cutoffs are 55 and 56. If its adapter ever lists more than one entry, position 1 reads cities[57], which is region 4's first city. At the end, region 17 ends at cutoff 260. If cities has exactly 261 entries, position 9 reads cities[261] and throws on the UI thread inside onItemSelected. With the change, both lookups fall outside the slice, and the previous code stays in place.

I want one place that knows where a region starts. A small method, regionStartIndex, returns 0 for region 0 and regionCutoffIndexes[region] + 1 for every other region. For regions 1 and 2 that gives 14 and 38, the same as the literals in the chain. A second method, citiesIndexAt, turns a region and a position into a flat index. It returns -1 when the region is outside the table, when the position is negative, or when the index passes the region's upper cutoff or the end of cities. I return an index rather than a code on purpose. Indices are never negative, so -1 is a safe marker. A city code could in principle be any integer.

The end of onItemSelected then becomes a call to citiesIndexAt with selectedRegion and cityIndex. It assigns cities at that index only when the result is not -1. For every position inside a slice this gives exactly what the old branch for that region gave. The only difference is at positions outside the slice, which used to read the wrong code or crash. A selectedRegion outside 0 to 17 changed nothing before, because no branch matched. It changes nothing now, because the helper returns -1. The marital status case still returns before this point, and the default case still returns too.

In loadProfile, the region test was written as a half-open interval, with a special case so that region 0 also takes index 0. Using regionStartIndex(i) as the lower bound and including both ends says the same thing more directly. For region 0, "index > 0 or index == 0" becomes "index >= 0". For the other regions, "index > cutoff" becomes "index >= cutoff + 1". A negative fallback index still matches no region, and the ranges still do not overlap, so the loop body still runs at most once. The position within the adapter becomes citiesSpinnerIndex - regionStartIndex(i). That removes the i == 0 branch: index 40 in region 2 gives 40 - 38 = 2, the same as the old 40 - 37 - 1.

Right after selecting the city, loadProfile records selectedRegion = i and the code at citiesSpinnerIndex. If the stored code is not in cities, the existing fallback uses the code's own value as the index. That value can fall inside some region's range and still lie past the end of the array. A bare cities[citiesSpinnerIndex] would then throw into the empty catch, which would skip moving the region spinner. For that reason the assignment is guarded by citiesSpinnerIndex < cities.length. When the guard fails, selectedCityCode keeps its old value. That matches what the city callback would do through citiesIndexAt anyway.

I also considered merging the two eighteen-case adapter switches into a list indexed by region. That would read better, but those switches are a plain one-to-one mapping that already follows the spinner positions, and they are not where the wrong code comes from. Rewriting them would more than double the size of the work without fixing anything. Another option is to work out the cutoffs from the lengths of the city string arrays. That would change which codes are sent whenever the resources and the table disagree. loadProfile already treats the cutoff table as the truth, so I keep it as the single source and make the other two paths read from it.

The flag handling does not change. spinnerUpdating is still set before the region selection and cleared by the region callback or by the posted runnable, so the adapter that loadProfile installs is not swapped out. Picking a region by hand still installs its adapter and computes the code for position 0. That is now citiesIndexAt(r, 0), which is regionStartIndex(r), so picking region 2 still gives cities[38], as the comment there says. The submit task still reads maritalStatusCode and selectedCityCode when it runs, and it still sends them under the same keys in the same order.

Several comments become false and have to be fixed. The javadoc on the two code fields says only onItemSelected writes them, and loadProfile now writes the city code as well. The javadoc on selectedRegion describes it as the last position reported by the region spinner, and loadProfile now sets it too. The comment in the submit task says the codes hold whatever the spinner callbacks last set, so it has to mention the profile load. The offset comment in onItemSelected and the interval comment in loadProfile are rewritten to describe the region start instead.

A test should pin down regionStartIndex for regions 0, 1, 2 and 17, giving 0, 14, 38 and 252. It should check that citiesIndexAt returns -1 for region 3 at position 1, for region 17 at position 9, for region 18 and for a negative position, and the start index at position 0 for every region. For the load path, a profile whose CITY_CODE sits at flat index 40 should leave selectedRegion at 2 and selectedCityCode at cities[40] before any spinner callback runs. The post built afterwards should carry that code, whichever spinner reports first.

Nothing outside the activity relies on these private members. Other code only opens the screen with an Intent or through a test helper, and both keep working unchanged. The request parameters and their encoding stay as they are, so the server sees the same form. The only values that differ are the city code in the cases described above, where the old result was wrong.

@@ -53,8 +53,8 @@
     private TextView mobileNumber;
 
     /**
-     * Codes sent to the server on submit. Only onItemSelected writes them, so they keep their
-     * default of 0 until a spinner reports a selection.
+     * Codes sent to the server on submit. onItemSelected writes both, and loadProfile also records
+     * the city code of the profile it shows. Until one of them runs they keep their default of 0.
      */
     private int maritalStatusCode, selectedCityCode;
     /**
@@ -90,8 +90,8 @@
      */
     private boolean spinnerUpdating = false;
     /**
-     * Last region position reported by the region spinner, used to pick the offset for a city
-     * lookup.
+     * Region whose slice of cities the city spinner currently shows, set by the region spinner or
+     * by loadProfile. City positions are looked up within this region's slice.
      */
     private int selectedRegion = 0;
 
@@ -127,6 +127,30 @@
             regionCutoff5, regionCutoff6, regionCutoff7, regionCutoff8, regionCutoff9, regionCutoff10,
             regionCutoff11, regionCutoff12, regionCutoff13, regionCutoff14, regionCutoff15, regionCutoff16,
             regionCutoff17, regionCutoff18};
+
+    /**
+     * First index in cities of the given region. Region 0 starts at 0 and every other region one
+     * past its lower cutoff, so region 1 starts at 13 + 1 = 14 and region 2 at 37 + 1 = 38.
+     */
+    private int regionStartIndex(int region) {
+        if (region == 0)
+            return 0;
+        return regionCutoffIndexes[region] + 1;
+    }
+
+    /**
+     * Turns a position within a region's adapter into an index in cities. Returns -1 when the
+     * region is unknown or the position falls outside that region's slice or past the end of
+     * cities, so a lookup never reads a neighbouring region's code.
+     */
+    private int citiesIndexAt(int region, int position) {
+        if (region < 0 || region >= regionCutoffIndexes.length - 1 || position < 0)
+            return -1;
+        int index = regionStartIndex(region) + position;
+        if (index > regionCutoffIndexes[region + 1] || index >= cities.length)
+            return -1;
+        return index;
+    }
 
     /**
      * Checks address, then email presence, then email format, and stops at the first failure. It
@@ -273,8 +297,8 @@
                             List<NameValuePair> postParam = new ArrayList<>();
                             postParam.add(new BasicNameValuePair("emp_epi", Utils.encodeString(employeeId)));
                             // maritalStatusCode and selectedCityCode are read from the activity fields
-                            // when the request runs. They hold whatever the spinner callbacks last
-                            // set.
+                            // when the request runs. They hold whatever the spinner callbacks or the
+                            // profile load last set.
                             postParam.add(new BasicNameValuePair("martial_status", Utils.encodeString(String.valueOf(maritalStatusCode))));
                             postParam.add(new BasicNameValuePair("current_add", Utils.encodeString(currentAddressText)));
                             // The mobile field is not sent; the literal "NA" always goes in its
@@ -451,46 +475,12 @@
                 return;
         }
 
-        // each region's cities start one past its cutoff in the cities index array
-        if (selectedRegion == 0) {
-            // Each offset equals that region's lower cutoff plus one. For example, region 1 uses
-            // 13 + 1 = 14, so its position 3 reads cities[17]. Region 0 has no offset because its
-            // slice starts at index 0.
-            selectedCityCode = cities[cityIndex];
-        } else if (selectedRegion == 1) {
-            selectedCityCode = cities[cityIndex + 14];
-        } else if (selectedRegion == 2) {
-            selectedCityCode = cities[cityIndex + 38];
-        } else if (selectedRegion == 3) {
-            selectedCityCode = cities[cityIndex + 56];
-        } else if (selectedRegion == 4) {
-            selectedCityCode = cities[cityIndex + 57];
-        } else if (selectedRegion == 5) {
-            selectedCityCode = cities[cityIndex + 68];
-        } else if (selectedRegion == 6) {
-            selectedCityCode = cities[cityIndex + 73];
-        } else if (selectedRegion == 7) {
-            selectedCityCode = cities[cityIndex + 111];
-        } else if (selectedRegion == 8) {
-            selectedCityCode = cities[cityIndex + 123];
-        } else if (selectedRegion == 9) {
-            selectedCityCode = cities[cityIndex + 136];
-        } else if (selectedRegion == 10) {
-            selectedCityCode = cities[cityIndex + 146];
-        } else if (selectedRegion == 11) {
-            selectedCityCode = cities[cityIndex + 157];
-        } else if (selectedRegion == 12) {
-            selectedCityCode = cities[cityIndex + 172];
-        } else if (selectedRegion == 13) {
-            selectedCityCode = cities[cityIndex + 191];
-        } else if (selectedRegion == 14) {
-            selectedCityCode = cities[cityIndex + 220];
-        } else if (selectedRegion == 15) {
-            selectedCityCode = cities[cityIndex + 228];
-        } else if (selectedRegion == 16) {
-            selectedCityCode = cities[cityIndex + 232];
-        } else if (selectedRegion == 17) {
-            selectedCityCode = cities[cityIndex + 252];
+        // Each region's cities start one past its lower cutoff in the cities index array, so region
+        // 1's position 3 reads cities[17]. A position outside the region's slice leaves the previous
+        // code in place instead of reading a neighbouring region or running past the array.
+        int citiesIndex = citiesIndexAt(selectedRegion, cityIndex);
+        if (citiesIndex != -1) {
+            selectedCityCode = cities[citiesIndex];
         }
     }
 
@@ -611,11 +601,10 @@
 
                     // pick the region whose cutoff range holds the city's index
                     for (int i = 0; i < regionCutoffIndexes.length - 1; i++) {
-                        // A city index belongs to region i when it lies in
-                        // (regionCutoffIndexes[i], regionCutoffIndexes[i+1]], and region 0 also
-                        // holds index 0. For example, index 40 falls in (37, 55], so region 2 is
-                        // chosen.
-                        if ((citiesSpinnerIndex > regionCutoffIndexes[i] || (i == 0 && citiesSpinnerIndex == 0)) && citiesSpinnerIndex <= regionCutoffIndexes[i+1]) {
+                        // A city index belongs to region i when it lies between the region's start
+                        // and its upper cutoff, both included. For example, index 40 falls in 38 to
+                        // 55, so region 2 is chosen.
+                        if (citiesSpinnerIndex >= regionStartIndex(i) && citiesSpinnerIndex <= regionCutoffIndexes[i+1]) {
                             // The ranges do not overlap, so this body runs for at most one region
                             // even though the loop does not break.
                             switch (i) {
@@ -676,12 +665,16 @@
                             }
 
                             // Turns the flat index into a position within the region's adapter.
-                            // For example, index 40 in region 2 gives 40 − 37 − 1 = 2. Region 0
-                            // starts at index 0 and so needs no extra −1.
-                            if (i == 0)
-                                spinnerCity.setSelection(citiesSpinnerIndex - regionCutoffIndexes[i]);
-                            else
-                                spinnerCity.setSelection(citiesSpinnerIndex - regionCutoffIndexes[i] - 1);
+                            // For example, index 40 in region 2 gives 40 - 38 = 2.
+                            spinnerCity.setSelection(citiesSpinnerIndex - regionStartIndex(i));
+
+                            // The loaded region and city code are recorded here instead of being
+                            // left to the spinner callbacks. The city callback may run before the
+                            // region callback, and it would then look its position up in the
+                            // previous region's slice.
+                            selectedRegion = i;
+                            if (citiesSpinnerIndex < cities.length)
+                                selectedCityCode = cities[citiesSpinnerIndex];
 
                             // The flag must be set before setSelection, so that the region
                             // callback it triggers keeps the adapter and city position set just
